The progress chart tests check only part of what the list tab shows. They confirm the row count and the newest row, but never the older rows. A list that got the newest entry right but scrambled or sorted the rest would pass. The graph tab is never selected again after the list, so returning to the chart is untested. After Retry, nothing checks that the chart stays hidden until the page has actually finished loading. I want these behaviours covered, including the list order for the fixture whose totals are not monotonic.

Right now the list check sits entirely in graphShowsTheCompletedSessionsAndListTheNewestFirst. It clicks chart_tab_list, checks that the list tab is selected and the graph tab is not, asserts an adapter count of 2, then reads row 0 and compares its sets and total with "6-6-7-5-5" and "29". Row 1 is never read. The test name promises newest first, but only the first position is pinned. An adapter that put the newest session at position 0 and then repeated it would still pass.

The fixture in rangeSpansTheLowestAndHighestTotalsNotTheFirstAndLast is the better one for order. Its completed totals are 28, 45, 25 and 29, which are neither ascending nor descending. That test only looks at the chart URL, though. It checks the data series "&chd=t:28,45,25,29&" and the range 15 to 55, and never opens the list. Reversed chronological order and a sort by total give different row orders on this data. That makes it the natural place to prove the list follows session order and not value order.

Worked through, the fixture with totals 28, 45, 25, 29 (plus the current session at 34) should give four rows under reverse chronological order. They are 6-6-7-5-5 with 29, 5-5-5-5-5 with 25, 9-9-9-9-9 with 45, and 7-6-8-7 with 28. A list sorted by total descending would start 45, 29, 28, 25. A list that was simply not reversed would start with 28. Either mistake fails the new check on its first row. For the three-session fixture in startChart, the present test accepts any list whose count is 2 and whose row 0 is 6-6-7-5-5 and 29. The sharpened test also requires row 1 to read 7-6-8-7 and 28.

The second gap is the tab pair. Only the switch from graph to list is exercised. Selecting the graph tab again is an ordinary user action, and a selection bug there would leave both tabs highlighted or neither. I want a case that opens the list, clicks chart_tab_graph, idles, and asserts that the graph tab is selected and the list tab is not. I also want it to confirm the web view still holds the same chart URL. I do not know whether the activity reloads the page on that click. Asserting that the last loaded URL equals the URL read at startup holds either way, because the saved model has not changed. So the check pins the useful fact without depending on that detail.

The third gap is in aLoadErrorOffersRetryWhichLoadsAgain. After Retry is clicked, the test checks that the chart URL is loaded again. It then reports onPageFinished itself and asserts VISIBLE. The comment there already says the web view becomes visible once the client sees the finished page. Nothing checks the moment in between, when the reload has started but not finished. If Retry made the web view visible at once, a second failure would briefly flash a half-loaded page. I will assert INVISIBLE right after the reload check and before onPageFinished, which pins the behaviour the comment describes.

All three additions need the same setup: save a model, build the activity, open the list, read a row. Copying the buildActivity line and the getView and findViewById casts into each case would bloat the file. So I will split the activity builder into a helper that takes the sessions as varargs and passes them to saveModel with the same first argument, 10. saveModel is already called with three and with five session arrays, so it evidently takes a variable number of them, and forwarding an int[][] to it is fine. startChart keeps its name and fixture and just delegates, so the first and third tests read the same. I give the helper a distinct name rather than overloading startChart, so a bare startChart() call is never ambiguous to the reader.

For the list I add two small helpers. One clicks the list tab, idles and returns the ListView. The other asks the adapter for a row view at a position and returns the text of a given child id. The first test keeps its selection assertions right after opening the list, so nothing it checked before is dropped. The count assertion and the row 0 values stay, and the comment explaining them is widened to cover row 1.

In the range test I considered opening the list through the click inline, as the first test did. With four rows to compare, a small table of expected sets and totals looped over by position reads better than eight separate assertion lines. It also makes the expected order visible at a glance. The comment above it states why this fixture matters: the middle rows keep their session order and are not sorted by total.

As for edge cases, getView is called with a null convertView, exactly as the existing test did, so the helper inflates a fresh row each time. It cannot be fooled by view recycling. Positions are bounded by the asserted count before any row is read, so a short list fails on the count with a clear message rather than an index error inside the adapter. The empty case, with no completed sessions, is left alone because the expected screen for it is not something these tests currently establish.

The file's header comment lists what the tests cover. I will extend it to mention returning to the graph tab. Its statement that every test saves sessions through saveModel before building the activity stays true, since the new helper does exactly that.

No assertion is loosened. The first test keeps every check it had and gains two. The range test keeps its URL checks and gains the list. The retry test gains one visibility check in the middle, and the new tab test is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Checks the progress chart screen against models saved before it opens: the chart URL loaded into
- * its web view, the list tab that shows completed sessions newest first, and the retry dialog that
+ * its web view, the list tab that shows completed sessions newest first, the graph tab that the
+ * screen returns to from the list, and the retry dialog that
  * follows a failed load. Each test saves its sessions through AppDriver.saveModel before building
  * the activity, because the screen reads the saved model when it is created.
  */
@@ -31,8 +32,23 @@
 	private static ChartActivity startChart() {
 		// The sessions sum to 7+6+8+7 = 28, 6+6+7+5+5 = 29 and 7+7+8+6+6 = 34, and the last of
 		// them is the current session.
-		saveModel(10, new int[] {7, 6, 8, 7}, new int[] {6, 6, 7, 5, 5}, new int[] {7, 7, 8, 6, 6});
+		return startChartWith(new int[] {7, 6, 8, 7}, new int[] {6, 6, 7, 5, 5}, new int[] {7, 7, 8, 6, 6});
+	}
+
+	private static ChartActivity startChartWith(int[]... sessions) {
+		saveModel(10, sessions);
 		return Robolectric.buildActivity(ChartActivity.class, new Intent(app(), ChartActivity.class)).setup().get();
+	}
+
+	private static ListView showList(ChartActivity chart) {
+		chart.findViewById(R.id.chart_tab_list).performClick();
+		idle();
+		return (ListView) chart.findViewById(R.id.chart_progress_list);
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -45,30 +61,53 @@
 		assertTrue(url, url.contains("&chd=t:28,29&"));
 		assertTrue(url, url.contains("&chxr=1,18,39|2,18,39&chds=18,39&"));
 
-		chart.findViewById(R.id.chart_tab_list).performClick();
-		idle();
+		ListView list = showList(chart);
 		assertTrue(chart.findViewById(R.id.chart_tab_list).isSelected());
 		assertFalse(chart.findViewById(R.id.chart_tab_graph).isSelected());
-		ListView list = (ListView) chart.findViewById(R.id.chart_progress_list);
-		// Only the two completed sessions become rows, and row 0 is the newer of them: 6-6-7-5-5,
-		// which sums to 29.
+		// Only the two completed sessions become rows, newest first: row 0 is 6-6-7-5-5, which
+		// sums to 29, and row 1 is 7-6-8-7, which sums to 28.
 		assertEquals(2, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("6-6-7-5-5", ((TextView) newest.findViewById(R.id.chart_row_sets)).getText().toString());
-		assertEquals("29", ((TextView) newest.findViewById(R.id.chart_row_total)).getText().toString());
+		assertEquals("6-6-7-5-5", rowText(list, 0, R.id.chart_row_sets));
+		assertEquals("29", rowText(list, 0, R.id.chart_row_total));
+		assertEquals("7-6-8-7", rowText(list, 1, R.id.chart_row_sets));
+		assertEquals("28", rowText(list, 1, R.id.chart_row_total));
+	}
+
+	@Test
+	public void graphTabCanBeSelectedAgainAfterTheList() {
+		ChartActivity chart = startChart();
+		WebView webView = (WebView) chart.findViewById(R.id.webview);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		showList(chart);
+		chart.findViewById(R.id.chart_tab_graph).performClick();
+		idle();
+		assertTrue(chart.findViewById(R.id.chart_tab_graph).isSelected());
+		assertFalse(chart.findViewById(R.id.chart_tab_list).isSelected());
+		// Whether or not the tab reloads the page, the web view still holds the chart URL for the
+		// same saved sessions.
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void rangeSpansTheLowestAndHighestTotalsNotTheFirstAndLast() {
 		// The middle sums are 9*5 = 45 and 5*5 = 25. A range taken from the first and last
 		// completed sessions (28 and 29) would give 18 to 39 and fail the check below.
-		saveModel(10, new int[] {7, 6, 8, 7}, new int[] {9, 9, 9, 9, 9}, new int[] {5, 5, 5, 5, 5}, new int[] {6, 6, 7, 5, 5},
-				new int[] {7, 7, 8, 6, 6});
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, new Intent(app(), ChartActivity.class)).setup().get();
+		ChartActivity chart = startChartWith(new int[] {7, 6, 8, 7}, new int[] {9, 9, 9, 9, 9}, new int[] {5, 5, 5, 5, 5},
+				new int[] {6, 6, 7, 5, 5}, new int[] {7, 7, 8, 6, 6});
 		String url = shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadedUrl();
 		// Totals 28, 45, 25 and 29: the range is 25 - 10 to 45 + 10.
 		assertTrue(url, url.contains("&chd=t:28,45,25,29&"));
 		assertTrue(url, url.contains("&chxr=1,15,55|2,15,55&chds=15,55&"));
+
+		// The list follows the same sessions in reverse, so the middle rows keep their session
+		// order rather than being sorted by total.
+		ListView list = showList(chart);
+		assertEquals(4, list.getAdapter().getCount());
+		String[][] rows = {{"6-6-7-5-5", "29"}, {"5-5-5-5-5", "25"}, {"9-9-9-9-9", "45"}, {"7-6-8-7", "28"}};
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], rowText(list, i, R.id.chart_row_sets));
+			assertEquals(rows[i][1], rowText(list, i, R.id.chart_row_total));
+		}
 	}
 
 	@Test
@@ -91,6 +130,9 @@
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(url, shadow.getLastLoadedUrl());
+		// Reloading alone does not show the chart again: the web view stays hidden until the
+		// client reports the page as finished.
+		assertEquals(View.INVISIBLE, webView.getVisibility());
 		// The test reports the finished page itself, and the web view is expected to become
 		// visible again once the client sees it.
 		shadow.getWebViewClient().onPageFinished(webView, url);
